The getters for the banner, interstitial and rewarded adapters promise less than they deliver. AdColony supports all three formats and each getter always hands back an adapter, yet their signatures and docs still say the result may be null. Kotlin code holding this provider is therefore forced into safe calls or assertions for a case that never happens, and readers get contradictory statements. Make the declared contract match the real behaviour for all three formats, including that every call gives a fresh adapter, which only the banner getter mentions today. What the getters return at run time must not change.

The three format getters all behave the same way: getBannerAdAdapter returns BannerAdapter(), getInterstitialAdAdapter returns InterstitialAdapter(), and getRewardAdAdapter returns RewardedAdapter(). Each is a plain constructor call with no branch, so null can never come out. Yet all three are declared with a trailing question mark on the return type, and each KDoc ends with a sentence about returning null if the format is not supported.

So the fault lies in the contract, not in the objects produced. The class comment already says that none of the nullable getters returns null, which admits the mismatch without resolving it: the compiler cannot read that sentence, only the signature. The null wording on each getter reads like an instruction to someone writing an adapter for any network, and it was probably carried over from the base class. Here it tells a caller to expect something that does not occur.

Take a Kotlin caller that holds an AdColonyAdaptersProvider and writes provider.getInterstitialAdAdapter().createAd(activity, config). With the present return type, IMediationInterstitialAdapter?, that does not compile; the caller has to write ?. or !!. With ?., the resulting ad is nullable as well, so the phantom case spreads into the next lines. With the return type IMediationInterstitialAdapter the same expression compiles as it stands and yields what createAd itself declares. The object behind it is an InterstitialAdapter in both cases.

Kotlin lets an override narrow its return type, and a non-null type is a subtype of its nullable form, so dropping the question mark is legal whether the base method is declared nullable or comes from Java. I keep the interface types and do not narrow further to BannerAdapter and its two counterparts. That would tie callers to the concrete classes and might expose types that are meant to stay internal, and nothing about the null problem calls for it.

The other way out would be to leave the signatures alone and only reword the docs. I reject that because the class comment already tries it, and callers still pay for the question mark. Code that handles the provider through MediationAdaptersProvider keeps whatever that type declares, which is right, since another network may well lack a format. The class comment should spell out that difference, and also say that a getter has to become nullable again if its format is ever dropped, so the narrowed type is not mistaken for a rule about every provider.

The fresh-instance remark has a similar gap. It sits inside the body of getBannerAdAdapter, where generated docs do not pick it up, and it suggests that banners are special. The interstitial and rewarded getters construct a new object on every call too. I move the statement to the class comment, where it covers all three, and let each @return line say that the instance is new. Two successive calls to getRewardAdAdapter give two distinct RewardedAdapter objects before and after.

Compatibility looks safe. On the JVM nullability is not part of the method descriptor, so already compiled callers still link; what changes is the nullability annotation on the methods. The Java tests call createBannerAd and createAd straight on the getter results, and they compile and behave as they do now. The one thing a caller may notice is that Kotlin code using ?. or !! on these results through the concrete class gets a warning about a needless operator. A build that treats warnings as errors would have to tidy those spots, so that still has to be checked for any Kotlin code that uses this class.

The most useful test is a small Kotlin one that assigns each getter's result to a variable of the non-null interface type, because it stops compiling if a question mark comes back. Alongside it, a check that two calls to the same getter return different instances, for each of the three formats, would pin down the other half of the contract. No run-time assertion about null is really needed, since the type carries that promise.

@@ -10,7 +10,13 @@
 
 /**
  * Supplies the AdColony adapters. Banners, interstitials and rewarded ads are all supported, so
- * none of the nullable getters here returns null.
+ * the getters for those formats never return null. [MediationAdaptersProvider] leaves room for
+ * networks that lack a format; here the return types are narrowed to non-null, so a caller that
+ * holds this class needs no null check. If support for a format is ever dropped, its getter has to
+ * become nullable again.
+ *
+ * Each call to one of those getters builds a new adapter, so callers never share an adapter
+ * instance between calls.
  */
 class AdColonyAdaptersProvider : MediationAdaptersProvider() {
 
@@ -45,12 +51,10 @@
     }
 
     /**
-     * @return The ad format specific [IMediationBannerAdapter] sub-class instance.
-     * Return null if banners are not supported.
+     * @return A new instance of the ad format specific [IMediationBannerAdapter] sub-class.
+     * Never null, because AdColony supports banners.
      */
-    override fun getBannerAdAdapter(): IMediationBannerAdapter? {
-        // Each call builds a new adapter, so callers never share an adapter instance between
-        // calls.
+    override fun getBannerAdAdapter(): IMediationBannerAdapter {
         return BannerAdapter()
     }
 
@@ -62,18 +66,18 @@
     }
 
     /**
-     * @return The ad format specific [IMediationInterstitialAdapter] sub-class instance.
-     * Return null if interstitials are not supported.
+     * @return A new instance of the ad format specific [IMediationInterstitialAdapter] sub-class.
+     * Never null, because AdColony supports interstitials.
      */
-    override fun getInterstitialAdAdapter(): IMediationInterstitialAdapter? {
+    override fun getInterstitialAdAdapter(): IMediationInterstitialAdapter {
         return InterstitialAdapter()
     }
 
     /**
-     * @return The ad format specific [IMediationRewardedAdapter] sub-class instance.
-     * Return null if rewarded ads are not supported.
+     * @return A new instance of the ad format specific [IMediationRewardedAdapter] sub-class.
+     * Never null, because AdColony supports rewarded ads.
      */
-    override fun getRewardAdAdapter(): IMediationRewardedAdapter? {
+    override fun getRewardAdAdapter(): IMediationRewardedAdapter {
         return RewardedAdapter()
     }
 }
